Push events can only be handled all or nothing. Loading events for a set of abos always brings in every stored event, however old, and sendEvents always removes the complete history of each listed abo. Anyone wanting to show recent events, or to clear old ones while keeping new ones, has no way to say so. On PushDao_Impl, let loadPushEventsByAboId optionally take a moment and load only events received then or later, and let sendEvents optionally take one and remove only events received earlier. Existing calls must behave exactly as they do today.

Both statements that matter here select on the abo id and nothing else. The load prepares a SELECT on push_event with aboId IS ? and an ordering by received, and sendEvents prepares a DELETE with the same single condition. The received column is already used for sorting, so the information needed to separate old events from new ones is in the table. What is missing is any way for a caller to express a boundary, and a place in the SQL where that boundary applies.

Take an abo "a" with three events received at 1000, 2000 and 3000 milliseconds. Today a load with "a" as a key selects all three, and sendEvents(listOf("a")) deletes all three. With a cutoff of TimeStamp(2000), the load should select the events at 2000 and 3000, and the delete should remove only the one at 1000. Without a cutoff, both results must stay at three selected and three deleted.

The boundary deserves the most care. If the load uses "at or after" and the delete uses "strictly before", then one moment splits the history cleanly: an event is either still loaded or already removable, never both and never neither. Were both conditions inclusive, the event at 2000 could be displayed and then deleted by a cleanup with the same moment. I therefore put the two conditions next to each other in the companion object, with a comment saying that they belong together, so that nobody adjusts one operator alone.

The cutoff belongs in SQL, not in Kotlin after the rows are read. Filtering afterwards would give the right lists for the load, but it would still read the whole history, which is what a caller asking for recent events wants to avoid. For the delete it would mean selecting ids first and then deleting them in a second pass. A second condition on the same prepared statement is smaller, and it keeps the scheme of one statement that is rebound for each id.

The existing functions are overrides, so their signatures have to stay, and an override cannot introduce a default value for a parameter anyway. I keep each one and let it hand null to a variant of the same name that takes the extra TimeStamp. Code that reaches the DAO as PushDao_Impl, as IntervalAboReader does with its cast, can call the new variants directly. Code holding only the abstract type would need a declaration there as well; that is a separate step, and nothing here depends on it.

For null I leave the condition out of the SQL entirely, instead of binding an extremely small number as the cutoff. A comparison against a NULL received value is never true in SQLite, so a sentinel could silently drop such a row from the unrestricted load or leave it behind in the unrestricted delete. Such rows probably never occur, but leaving the clause out means the old calls run the same statements as before. When a cutoff is given, a row like that would be neither loaded nor deleted, which I consider acceptable.

Binding order also matters in the load. The comment there says that the statement runs on the first column look-up, so parameters must be in place before that. The cutoff therefore goes in as parameter 2 straight after the abo id and ahead of the getColumnIndexOrThrow calls. I bind it on every pass, next to the id, so that each pass sets everything its run needs. Its value goes through the class's bind helper as milliseconds, which is probably also the unit of the stored column, so the comparison is between like numbers.

A test should store the three events for "a" and one old event for "b", then check the load at 2000 including its order, and check that a delete at 2000 for "a" alone leaves 2000 and 3000 as well as the event of "b". Two keys in one load would show that the cutoff holds beyond the first pass. The existing forms need a case each, showing that they still cover all events, and an empty id list with a cutoff should delete nothing.

@@ -3,7 +3,8 @@
  * run read-only without a transaction and writes run in a write transaction. queryAbos builds the
  * matching abo kind from a row and reads the common columns, and updateConnection writes the
  * reverse mapping. Both use the converters and AboStringConverter, so each column's stored form
- * must match in both directions. Lookups across kinds go through TABLES in order.
+ * must match in both directions. Lookups across kinds go through TABLES in order. Push events can
+ * be loaded from a given moment on and deleted up to it, see RECEIVED_SINCE and RECEIVED_BEFORE.
  */
 package talnolor
 
@@ -40,14 +41,28 @@
     }
 
     /**
-     * One prepared statement serves every key: each pass binds the abo id, appends its events in
-     * received order to that key's list, and then resets.
+     * Loads all events of each key, whenever they were received.
      */
     override fun loadPushEventsByAboId(connection: SQLiteConnection, events: MutableMap<String, MutableList<PushEvent>>) {
-        connection.prepare("SELECT * FROM push_event WHERE aboId IS ? ORDER BY received").use { stmt ->
+        loadPushEventsByAboId(connection, events, null)
+    }
+
+    /**
+     * Loads the events received at [receivedSince] or later, or all events if it is null. One
+     * prepared statement serves every key: each pass binds the abo id and the cutoff, appends the
+     * events in received order to that key's list, and then resets.
+     */
+    fun loadPushEventsByAboId(
+        connection: SQLiteConnection,
+        events: MutableMap<String, MutableList<PushEvent>>,
+        receivedSince: TimeStamp?,
+    ) {
+        val since = if (receivedSince == null) "" else RECEIVED_SINCE
+        connection.prepare("SELECT * FROM push_event WHERE aboId IS ?$since ORDER BY received").use { stmt ->
             for ((key, list) in events) {
                 // bound before the columns are looked up, as the statement runs on the first look-up
                 stmt.bindText(1, key)
+                if (receivedSince != null) bind(stmt, 2, receivedSince.millis)
                 val id = getColumnIndexOrThrow(stmt, "id")
                 val aboId = getColumnIndexOrThrow(stmt, "aboId")
                 val received = getColumnIndexOrThrow(stmt, "received")
@@ -194,14 +209,23 @@
         performBlocking(database, true, false, LatestPushEventTimestampQuery(this, aboId))?.let { TimeStamp(it.toEpochMilliseconds()) }
 
     /**
-     * Deletes all events of each listed abo, rebinding one statement per id. An empty list deletes
-     * nothing.
+     * Deletes all events of each listed abo, whenever they were received.
      */
     override fun sendEvents(aboIds: List<String>) {
+        sendEvents(aboIds, null)
+    }
+
+    /**
+     * Deletes the events of each listed abo that were received before [receivedBefore], or all of
+     * them if it is null, rebinding one statement per id. An empty list deletes nothing.
+     */
+    fun sendEvents(aboIds: List<String>, receivedBefore: TimeStamp?) {
+        val before = if (receivedBefore == null) "" else RECEIVED_BEFORE
         performBlocking(database, false, true) { connection ->
-            connection.prepare("DELETE FROM push_event WHERE aboId IS ?").use { stmt ->
+            connection.prepare("DELETE FROM push_event WHERE aboId IS ?$before").use { stmt ->
                 for (aboId in aboIds) {
                     stmt.bindText(1, aboId)
+                    if (receivedBefore != null) bind(stmt, 2, receivedBefore.millis)
                     stmt.step()
                     stmt.reset()
                 }
@@ -308,6 +332,13 @@
 
     companion object {
         /**
+         * The conditions for loading and for deleting push events by a cutoff. They complement each
+         * other: with the same moment, an event is either loaded or deleted, never both.
+         */
+        private const val RECEIVED_SINCE = " AND received >= ?"
+        private const val RECEIVED_BEFORE = " AND received < ?"
+
+        /**
          * The order here decides which table getConnection checks first and the order in which
          * getAllAbos returns abos.
          */
